The poster test proves that the drawn poster's QR code decodes to the share URL. For the saved gallery file, it only checks that the image has the poster's size. A saved image whose code is unreadable, such as a blank file, still passes. The saved image should be held to the same standard, since it is what users pass on.

Today the test draws the whole poster into a bitmap, copies its pixels into an int array and runs ZXing's QRCodeReader over them. It asserts that the text equals `shareUrl`, which is the backend's "shareUrl" value followed by the user's mobile. After the save click it decodes the single file the Gallery provider holds. There it only compares that bitmap's width and height with the poster's.

That leaves the saving path largely unchecked. Suppose the save wrote an all-white image of the poster's size, or one drawn before the QR image was set. It would satisfy `saved.getWidth()` and `saved.getHeight()`, so the test passes while the user gets a useless picture. The file goes through an image encoder, very likely JPEG given the provider's ".jpg" names. Whether the code survives that is exactly what a user relies on when sharing.

I'll pull the decoding into a small private static helper that takes a bitmap and returns the decoded text. The first check then becomes a one-line `assertEquals(shareUrl, decodeQr(drawn))`, and the saved bitmap gets the same assertion after its size checks. I could copy the pixel-array block a second time instead. But that doubles four dense lines, and the two checks could drift apart, for example one binarizer changing and not the other. One helper keeps both decodes identical, so the only difference being tested is the encode-and-reload step.

The existing assertions stay as they are, including the size checks and the order. The new decode comes last, so a size mismatch is still reported first. The helper declares `throws Exception`. When no code is found it lets ZXing's NotFoundException or ChecksumException escape, and that fails the test with a clear cause, which the test method's `throws Exception` already allows.

Take the example of a blank white image of the poster's size. The present lines pass it. With the new lines `decodeQr(saved)` throws NotFoundException and the test fails. A correct save of a poster whose URL ends in the user's mobile decodes to that same `shareUrl` and passes both before and after.

@@ -70,10 +70,7 @@
         // The whole poster is drawn, not just its QR image, so the code has to stay readable as
         // laid out on the poster.
         Bitmap drawn = UIUtils.loadBitmapFromView(poster);
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        assertEquals(shareUrl, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)))).getText());
+        assertEquals(shareUrl, decodeQr(drawn));
         assertTrue(((TextView) activity.findViewById(R.id.tv_invite_code)).getText().toString().contains(user.mobile));
 
         // The provider is registered before the save click, so the MediaStore insert and file open
@@ -96,6 +93,17 @@
         Bitmap saved = BitmapFactory.decodeFile(gallery.files.get(0).getPath());
         assertEquals(poster.getWidth(), saved.getWidth());
         assertEquals(poster.getHeight(), saved.getHeight());
+        // The saved file is what a user passes on, so its QR code has to survive the image
+        // encoding too, not just the drawing.
+        assertEquals(shareUrl, decodeQr(saved));
+    }
+
+    /** Reads the QR code anywhere in the whole bitmap and returns its text. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     /** The gallery: MediaStore's own provider does not run here; this one keeps each image in a file. */
